The room icon picker can open with nothing selected. When the caller passes no current icon, or a name that is not one of the ten icons, no cell is highlighted and the large preview stays empty. If the user then taps save without choosing, the screen returns that missing or unknown value, possibly null. The picker should always open with a valid icon selected and shown. Callers should be able to pass an optional fallback icon under "roomicon_default". Without a usable fallback, the first icon should be used, so save never returns an icon outside the list.

Today preInitView reads the caller's icon from the "roomicon" extra into roomIcon. Because getStringExtra returns null when the extra is missing, the field's initial "" is overwritten with null in that case. In initView the only preselection is inside `if (datas.contains(roomIcon))`. A null or unrecognised name skips that block entirely, so no cell is marked selected and ivSelectedIcon never gets an image. The save listener then puts roomIcon under "room_icon_back" unchanged, so the picker can hand back null or a name that has no matching icon_ mipmap. The existing comments already say so. It is a real gap in what the screen promises to do, which is to return one of its icons.

I want the screen to always start with exactly one valid icon selected. The order of choice should be the caller's current icon when it is in the list, then an optional caller-supplied fallback read from a new "roomicon_default" extra when that is in the list, and finally the first entry of roomIcons. This gives callers that know a sensible default, such as a default icon per room type, a way to express it without faking a "roomicon" value. Callers that pass nothing still get a working screen.

The selection work is currently written twice. initView sets the adapter position and loads the preview, and the item click listener in initData does the same plus notifyDataSetChanged and the roomIcons lookup. With the new rule, initView must do the full job every time, including storing the resolved name back into roomIcon so save returns it. So I am pulling the shared steps into one private selectIcon(int pos). It sets the adapter's selected position, calls notifyDataSetChanged, stores roomIcons[pos] in roomIcon, builds "icon_" plus the name and loads the mipmap into the preview. The click listener then shrinks to a single call. A second helper, findInitialPosition, turns the two extras into an index. It uses datas.indexOf on roomIcon, then on defaultRoomIcon, and returns 0 if both give -1.

I considered keeping the contains check and adding an else branch that loads roomIcons[0]. That would leave the preview and selection code in three places and would still not update roomIcon unless I remembered to assign it in the new branch. Routing everything through selectIcon means the selected cell, the preview and the returned value cannot drift apart. It also matters that selectIcon uses roomIcons[pos] while findInitialPosition searches datas. That only works because datas is Arrays.asList(roomIcons) and the adapter is filled from datas. The positions line up, as the header comment already states, and I keep that remark on the helper.

Null handling comes free. Arrays.asList over a String array accepts indexOf(null) and returns -1, since none of the ten entries is null. A missing "roomicon" or a missing "roomicon_default" simply falls through to the next rule, with no extra null checks. An empty string behaves the same way. The fallback to index 0 is always safe because roomIcons is a fixed ten-element array.

Calling notifyDataSetChanged from initView is new on that path. Before, initView only called setSelectedPosition after addAll. Rebinding all cells right after filling them is cheap for ten items and makes sure the highlighted cell shows even if the adapter does not redraw on its own. I keep the existing comment about rebinding so the previously selected cell loses its state, since it now lives in selectIcon.

The example with nothing passed works as follows. Today roomIcon is null, contains fails, nothing is selected, the preview is blank, and an immediate save returns an intent whose "room_icon_back" is null. With the new lines, findInitialPosition gets -1 from both lookups and returns 0. selectIcon(0) highlights the first cell, sets roomIcon to "room_01" and loads icon_room_01. An immediate save returns "room_01".

The example with an unknown icon plus a fallback works as follows. With "roomicon" set to "room_11" and "roomicon_default" set to "room_05", the current code again selects nothing and save returns "room_11", which has no matching icon in the list. With the new code, indexOf("room_11") is -1 and indexOf("room_05") is 4. selectIcon(4) highlights the fifth cell in the top row of the five-column grid, shows icon_room_05, and save returns "room_05". When the current icon is valid, for example "room_03", both versions select index 2 and return "room_03" if nothing is tapped. That common path does not change.

The room detail screen builds the intent that opens this activity. It probably does not send "roomicon_default" yet, so it will get the first-icon fallback whenever it has no current icon. That is strictly better than receiving null. It is still a difference that screen will notice: a result it may have treated as "no icon" now arrives as "room_01". Adopting the new extra there is a separate decision. The result key and its type stay as they are, so the caller's result handling keeps compiling and reading the same extra.

Comments need to follow the behaviour. The file header describes initView as preselecting only when the icon is in the list. The comment in initView says a null or unknown name leaves no cell selected. The save listener's comment says the passed-in value may come back unchanged and null. All three become false. I am rewriting them to describe the three-step fallback and the guarantee that roomIcon always holds one of roomIcons by the time save can be tapped. That guarantee rests on initView running before the save listener can fire, which the header already describes as the order of these steps.

A test should pin down four cases: no extras, which should select index 0 and return "room_01"; a valid "roomicon", which should be kept regardless of "roomicon_default"; an unknown "roomicon" with a valid "roomicon_default", which should use the fallback; and both unknown, which should use index 0. It should also check that after one of these initial selections a tap on another cell still moves the highlight, updates the preview and changes the returned name. The click path now goes through the same helper, so that last check covers both paths at once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of ten room icons from a five-column grid and sends the chosen icon name
  * back to the screen that opened it. preInitView reads the caller's current icon from the
- * "roomicon" extra. initView fills the adapter from roomIcons and preselects that icon when it is
- * in the list. initData wires grid clicks that update the selection and the large preview, and the
- * save button returns the name under "room_icon_back". roomIcon is the state these steps share,
- * and adapter positions equal roomIcons indexes because the adapter is filled from that same
- * array.
+ * "roomicon" extra and an optional fallback from the "roomicon_default" extra. initView fills the
+ * adapter from roomIcons and always preselects one icon: the current icon when it is in the list,
+ * otherwise the fallback when it is in the list, otherwise the first icon. initData wires grid
+ * clicks that update the selection and the large preview, and the save button returns the name
+ * under "room_icon_back", which is therefore always one of roomIcons. roomIcon is the state these
+ * steps share, and adapter positions equal roomIcons indexes because the adapter is filled from
+ * that same array.
  */
 package com.example.penn.gtjhome.ui.room.roomicon;
 
@@ -54,12 +56,20 @@
 
     private String roomIcon = "";
 
+    /**
+     * Icon the caller wants preselected when roomIcon is missing or not in roomIcons; may be null.
+     */
+    private String defaultRoomIcon;
+
     @Override
     protected void preInitView() {
         setTitleName(R.string.room_icon_select_title);
         // getStringExtra returns null when the extra is absent, so roomIcon can be null here even
         // though it starts as "".
         roomIcon = getIntent().getStringExtra("roomicon");
+        // Optional fallback used when "roomicon" is absent or not one of roomIcons. It may be null
+        // as well, in which case the first icon is used.
+        defaultRoomIcon = getIntent().getStringExtra("roomicon_default");
     }
 
     @Override
@@ -72,16 +82,41 @@
         roomIconRVAdapter.addAll(datas);
 
         //给传回来的房间图标赋值:默认或选择的
-        if (datas.contains(roomIcon)) {
-            // Only a name found in the list is preselected; a null or unknown name leaves no cell
-            // selected and the preview empty.
-            String roomiconImg = "icon_" + roomIcon;
-            int resourceID = ResUtil.getResourceID(mContext, "mipmap", roomiconImg);
-            ImageManager.loadResImage(mContext, ivSelectedIcon, resourceID);
-            // The index in datas equals the adapter position because both come from roomIcons.
-            int pos = datas.indexOf(roomIcon);
-            roomIconRVAdapter.setSelectedPosition(pos);
+        // A null or unknown name falls back to the caller's default and then to the first icon,
+        // so one cell is always selected, the preview is never empty and roomIcon is valid.
+        selectIcon(findInitialPosition(datas));
+    }
+
+    /**
+     * Finds the icon to preselect: the caller's current icon when it is in the list, otherwise
+     * the caller's fallback from "roomicon_default" when that is in the list, otherwise the first
+     * icon. The index in datas equals the adapter position because both come from roomIcons.
+     */
+    private int findInitialPosition(List<String> datas) {
+        int pos = datas.indexOf(roomIcon);
+        if (pos >= 0) {
+            return pos;
         }
+        pos = datas.indexOf(defaultRoomIcon);
+        if (pos >= 0) {
+            return pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the icon at pos as selected, remembers its name and shows it in the large preview.
+     * Reading from roomIcons by adapter position works because the adapter holds the same names
+     * in the same order.
+     */
+    private void selectIcon(int pos) {
+        roomIconRVAdapter.setSelectedPosition(pos);
+        // Rebinds every cell so the previously selected cell also loses its selected state.
+        roomIconRVAdapter.notifyDataSetChanged();
+        roomIcon = roomIcons[pos];
+        String roomiconImg = "icon_" + roomIcon;
+        int resourceID = ResUtil.getResourceID(mContext, "mipmap", roomiconImg);
+        ImageManager.loadResImage(mContext, ivSelectedIcon, resourceID);
     }
 
     @Override
@@ -90,16 +125,7 @@
         roomIconRVAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                roomIconRVAdapter.setSelectedPosition(pos);
-                // Rebinds every cell so the previously selected cell also loses its selected
-                // state.
-                roomIconRVAdapter.notifyDataSetChanged();
-                // Reading from roomIcons by adapter position works because the adapter holds the
-                // same names in the same order.
-                roomIcon = roomIcons[pos];
-                String roomiconImg = "icon_" + roomIcon;
-                int resourceID = ResUtil.getResourceID(mContext, "mipmap", roomiconImg);
-                ImageManager.loadResImage(mContext, ivSelectedIcon, resourceID);
+                selectIcon(pos);
             }
         });
     }
@@ -110,8 +136,8 @@
             @Override
             public void onClick(View view) {
                 Intent data = new Intent();
-                // If no cell was tapped, the value that was passed in is returned unchanged, and
-                // it may be null.
+                // If no cell was tapped, the icon preselected in initView is returned; it is
+                // always one of roomIcons and never null.
                 data.putExtra("room_icon_back", roomIcon);
                 setResult(Activity.RESULT_OK, data);
                 finish();
